Dismissing the loading view currently forces every child of the parent container to become visible, whatever state the caller had given it. A child that was deliberately hidden before loading started, such as an empty-state view, a secondary panel or an error banner, reappears after `dismissLoadView` or after recovering from a failure. Loading and restoring should put each child back into the visibility it had before the content was first hidden. A repeated show or a failure during loading must not lose that state. Dismissing when nothing was hidden should leave the content alone.

Today `initContentView` first removes any failure view still in the parent. It then walks every child and sets it to `View.VISIBLE` or `View.GONE` from a single boolean. Hiding is not the problem; every caller wants the content gone while loading. Showing is the problem. The loop has no record of what each child looked like before, so it can only pick one value for all of them, and it picks VISIBLE. A parent holding a list and an empty-state placeholder that the activity had set to GONE ends up with both visible after one round of `showLoadingView` and `dismissLoadView`.

A concrete case makes this clear. Take a parent with child A VISIBLE and child B GONE. Under the present lines, `showLoadingView` leaves A GONE and B GONE and adds the loading view on top. `dismissLoadView` then makes A VISIBLE and B VISIBLE, and hides the loading view. The caller never asked for B. With the new behaviour, the first hide records A as VISIBLE and B as GONE, and dismiss puts exactly those values back. The final state matches the starting state.

The fix has to live in this class. Callers only see `showLoadingView`, `dismissLoadView` and `loadFail`. Both the activity base class and the swipe-refresh wrapper hand a whole body layout to `LoadView`. They have no hook to re-hide their own children after a dismiss, and they should not need one. The class already owns the parent's children while loading, so it should also own restoring them.

I want a record of each child's visibility, keyed by the child view itself, plus a flag saying the content is currently hidden. A `Map<View, Integer>` fits. Indexing by position would break if the caller adds or removes a child during loading. Ids would break for children without ids or with duplicate ids. I am using `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The map is cleared as soon as the content is restored, so it holds strong references only for the length of one loading cycle.

The most important edge case is hiding twice. `showLoadingView` can be called again while loading is already showing, for example to change the text. `loadFail` is usually called while the loading view is up. If each hide simply overwrote the record, the second hide would read GONE from every child and store that as the "original" state, and dismiss would then hide the whole content permanently. So I record a child only if it has no entry yet. Children already recorded keep their first value. A child added while the content was hidden gets its visibility recorded the first time a hide sees it. Every child except the loading view is still set to GONE on each hide, exactly as before.

The loading view needs care too. Once it has been added, it is one of the parent's children. The old loop toggled it along with everything else and relied on `initLoadView` to correct it afterwards. If I recorded it, restore could briefly give it a stale value. So both the hide and the restore skip it. I identify it either as the current `loadView` or by the `R.id.load_base_progress` id. The id check matters because on the very first hide `loadView` is still null, while the parent may already contain a loading view added by another `LoadView` instance. That is the same id `initLoadView` searches for. `initLoadView` still runs second and still sets the loading view's final state, so its visibility ends up exactly as it does today.

The failure view is not affected. `initContentView` still removes it before touching the other children, so it is never part of the record. `loadFail` still adds the new failure view after the hide, so it also stays out of the record. After `loadFail` with no failure view, the content stays hidden, as the existing comment says. A later `dismissLoadView` restores the recorded state, because the hidden flag is still set.

There is one deliberate change for callers. Today a `dismissLoadView` without any earlier hide forces every child VISIBLE. With the new lines, if nothing is hidden, restore returns early and leaves the children as the caller set them. Only the loading view is switched off by `initLoadView(false)`. This follows from the goal: there is no recorded state, so the class has nothing to restore and no business overriding the caller. I mention it in the task because a caller could notice it.

Children with no record at restore time become VISIBLE. This keeps the old behaviour for anything the class knows nothing about. With the containsKey approach that can only happen for a child added after the last hide, such as one added between `loadFail` and `dismissLoadView`.

One limitation remains. If the caller changes a child's visibility while the content is hidden, restore overwrites it with the value recorded at the first hide. I accept that. While loading, the class owns the content, and the recorded value is the best statement of what the caller wanted before loading began.

I also correct the comments that would become false. The file header says the methods hide or show every child; it should now say the first hide records each child's visibility and dismiss restores it. The comment in `initContentView` explains why the loop also toggles the loading view, which is no longer true. The Javadoc of `showLoadingView(String)` and `dismissLoadView`, and the note in `loadFail`, gain a short line on the recording and restoring. The public method signatures, the exceptions thrown for a null parent, and the order of the two helpers stay as they are.

A test should pin down four things. First, the A VISIBLE and B GONE case above survives show followed by dismiss. Second, show, show again, then dismiss still restores A VISIBLE and B GONE and does not leave both hidden. Third, show, then `loadFail` with a failure view, then dismiss removes the failure view and restores the original states. Fourth, dismiss on a fresh instance leaves a GONE child GONE. It is also worth checking that a child added during loading comes back VISIBLE and that the loading view ends GONE after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Switches a parent container between its normal children, a full-size loading view and a failure
- * view supplied by the caller. Each public method first hides or shows every child through
+ * view supplied by the caller. Each public method first hides or restores the children through
  * initContentView, then creates or toggles the loading view through initLoadView. The helpers must
- * run in that order. The failure view added by loadFail is kept and removed on the next show,
- * dismiss or fail call.
+ * run in that order. When the content is first hidden, every child's own visibility is recorded,
+ * and dismissLoadView puts those values back instead of making every child visible. The failure
+ * view added by loadFail is kept and removed on the next show, dismiss or fail call.
  */
 package com.renvenix.golo3.six.control;
 
@@ -16,6 +17,9 @@
 import com.renvenix.golo3.lib.R;
 import com.renvenix.golo3.lib.databinding.SixLoadingViewLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 封装加载框
  */
@@ -25,6 +29,9 @@
     private SixLoadingViewLayoutBinding binding;
     private View loadView;
     private View loadFailView;
+    /** 隐藏前各子view的可见性，恢复时使用 */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
+    private boolean contentHidden;
 
     public LoadView(Context context, ViewGroup viewParent) {
         this.context = context;
@@ -47,16 +54,62 @@
     }
 
     void initContentView(boolean isShow) {
-        // 获取当前父容器的子views，并设置为显示或隐藏
+        // 获取当前父容器的子views，并设置为隐藏或恢复原来的可见性
         if (loadFailView != null) {
             viewParent.removeView(loadFailView);
         }
-        // Once added, the loading view is one of these children too, so this loop toggles it as
-        // well. That is why initLoadView runs afterwards to set the loading view's own state last.
+        // The loading view is skipped here; initLoadView runs afterwards to set its own state.
+        if (isShow) {
+            restoreContentView();
+        } else {
+            hideContentView();
+        }
+    }
+
+    /**
+     * Hides every child except the loading view. A child's visibility is recorded only the first
+     * time it is hidden, so a second showLoadingView or a loadFail during loading does not replace
+     * the caller's values with GONE.
+     */
+    private void hideContentView() {
         int count = viewParent.getChildCount();
         for (int i = 0; i < count; i++) {
-            viewParent.getChildAt(i).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            View child = viewParent.getChildAt(i);
+            if (isLoadingView(child)) {
+                continue;
+            }
+            // 只记录第一次隐藏前的状态，重复隐藏时不能把GONE当成原始状态
+            if (!savedVisibility.containsKey(child)) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
         }
+        contentHidden = true;
+    }
+
+    /**
+     * Puts back the visibility recorded by hideContentView. Children without a record become
+     * visible. If nothing was hidden, the children are left as the caller set them.
+     */
+    private void restoreContentView() {
+        if (!contentHidden) {
+            return;
+        }
+        int count = viewParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewParent.getChildAt(i);
+            if (isLoadingView(child)) {
+                continue;
+            }
+            Integer visibility = savedVisibility.get(child);
+            child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+        }
+        savedVisibility.clear();
+        contentHidden = false;
+    }
+
+    private boolean isLoadingView(View child) {
+        return child == loadView || child.getId() == R.id.load_base_progress;
     }
 
     /**
@@ -68,6 +121,7 @@
 
     /**
      * 显示加载视图
+     * The first call while the content is visible records each child's visibility.
      */
     public void showLoadingView(String content) {
         if (viewParent == null) {
@@ -80,6 +134,7 @@
 
     /**
      * 关闭加载视图
+     * Restores the visibility each child had before the content was hidden.
      */
     public void dismissLoadView() {
         if (viewParent == null) {
@@ -98,8 +153,8 @@
         }
         initContentView(false);
         initLoadView(false);
-        // With a null view the parent is left with everything hidden. A non-null view is stored so
-        // the next call can remove it again.
+        // With a null view the parent is left with everything hidden until dismissLoadView restores
+        // the recorded visibility. A non-null view is stored so the next call can remove it again.
         if (loadFailView != null) {
             ViewGroup.LayoutParams parm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             viewParent.addView(loadFailView, parm);
